Registration and the login that follows it are treated as one step, but they can fail separately. If the server accepts the new account and the automatic login then fails (a network error, a non-zero login code, or a response that cannot be parsed), the form stays open with the same input. The only thing the user can do is press the register button again, which tries to create the same account a second time. That attempt is likely to be refused, so the user is stuck. Once an account has been accepted, pressing the button again should just retry the login with the accepted credentials, and the form should not let those credentials be changed in the meantime.

Today the register button's click handler trims the three inputs, runs its fixed chain of checks and then always calls registerFromServer. When the register endpoint answers with code "0", registerFromServer goes straight on to normalLoginFromServer with the same account and password. The login callback only dismisses the dialog when its own code is "0". On every other outcome it closes the loading window and leaves the form where it was. That covers onFailed with the net_exception toast, a non-zero code with the server's tip, and a JSONException. Nothing in the dialog records that the account now exists on the server.

The result is a dead end. Take account "abc123" with password "pw1234". Registration returns code "0", then the login returns a non-zero code with some tip. The user sees the tip and presses the register button again. The handler validates the same text and sends "abc123" to the register URL a second time. The server most likely rejects it as a duplicate, and its tip replaces the real reason. No path in this dialog ever retries the login, so the user has to back out and find the login screen on their own.

The fix belongs in this dialog because the dialog is what links the two requests. I want it to remember the credentials the register endpoint accepted. While they are remembered, the button should go straight to normalLoginFromServer with them. Once a login succeeds, the dialog should forget them again. I'll keep two private fields, registeredAccount and registeredPassword. They are null in the normal state. They are set on the register success path just before normalLoginFromServer is called, and cleared on the login success path.

Setting them before the login starts matters. Every login failure path then leaves them in place without any change to those paths. A network failure, a non-zero code and a parse error all end in the same retryable state. The login callbacks still close the loader on each of those paths, onFailed directly and the finally block for the other two, as they do now.

In the click handler, the retry check has to come before validation, as an early return. I considered running the checks first and comparing the typed input to the remembered values. That breaks when the user edits the password after a successful registration. The comparison would fail and the handler would register again, or worse, log in with a password the server never saw. I'd rather lock the form. Once the account is accepted, the three fields are filled with the trimmed values that were actually sent and disabled. The button then retries the login with the remembered pair and ignores the field text entirely. Filling the fields also matters because the user may have typed leading or trailing spaces that the trim removed. The form should show exactly what the server stored.

The lock-and-fill logic lives in a small private method, applyRegisteredState. It derives everything from whether registeredAccount is null. When an account is remembered, it writes the account into accountEt and the password into both password fields, then disables all three. When nothing is remembered, it only makes the three fields enabled again. A second method, markRegistered, stores the pair and then calls applyRegisteredState. It runs inside the runOnUiThread block of the register callback, so touching the views is safe there.

A second call site for applyRegisteredState is createDialog. The comment there says the content is rebuilt from a new createMyUi call each time it runs, and createMyUi reassigns accountEt, password1Et and password2Et to fresh, empty, editable views. If createDialog ever ran again while an account was remembered, the new form would look editable and blank. The button would still retry the remembered login, so the screen would not match what it does. Calling applyRegisteredState right after setContentView keeps the rebuilt form consistent. In the normal state it just enables views that are already enabled. This also relies on the fields pointing at the displayed set of views, which the constructor comment already states.

On login success I clear both fields and call applyRegisteredState at the top of the code "0" branch, before the dialog is dismissed. Clearing that early means a later parse failure for data or sign, which already leaves the form dismissed, cannot leave a stale retry state behind. Re-enabling the fields covers the case where this same instance is shown again through showWindow's mDialog.show branch. The form is editable then, and the button registers again as usual.

I deliberately leave backbuttonclick alone. If the user backs out after a successful registration and this instance is later shown again, the account still exists. Retrying the login is the right behaviour then, not a second registration. Callers seem to create a fresh RegisterDialog each time anyway (the login dialog constructs a new one), and a new instance starts with both fields null. So the retry state never leaks into a new registration flow.

There are edge cases. If the login keeps failing for a reason the user cannot fix, the form stays locked and the button keeps retrying. Backing out is still possible, because backbuttonclick is unaffected. With the account already created, the login screen is where that user belongs. A network failure on the register request itself does not set the state, because markRegistered is only reached on code "0". The accountString field shadowed in the click handler stays as it is, since the new fields do not rely on it. The request bodies, URLs, stored preferences and listener calls are untouched, so nothing on the server or in saved data changes.

Several comments have to change to stay true. The class header should say that a failed login after a successful registration is retried by the button. The comment on the non-zero login branch should say that remembered credentials survive it. The register success branch needs a note on why the state is set before the login begins.

Here is how the example plays out once this is in place. "abc123" with "pw1234" registers with code "0", and the fields are filled with those trimmed values and disabled. The login then returns a non-zero code and its tip is shown. The next press skips validation and calls normalLoginFromServer with "abc123" and "pw1234". If that login returns code "0", the state is cleared, the fields are re-enabled, the dialog is dismissed and the listener gets onLoginComplete as before. A clean first attempt looks the same to the user as it does today, apart from the fields briefly showing their trimmed values before the dismiss.

A test should pin down four things. A successful registration followed by a failed login leaves the three fields disabled and holding the trimmed credentials. The next click sends a request to LOGIN_URL and not to REGISTER_URL. A successful login clears the state so that a later click on a reshown form goes through validation and registration again. A failed registration leaves the fields editable and the state null.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal registration form with account, password and confirm-password fields, checks the
  * input locally, and posts it to the register endpoint. When registration succeeds, it logs in at
- * once with the same credentials. A successful login stores the user in shared preferences, marks
+ * once with the same credentials. If that login does not succeed, the accepted credentials are kept
+ * and the form is locked, so pressing the register button again retries the login instead of
+ * registering the same account a second time. A successful login stores the user in shared preferences, marks
  * any guest session as logged out, and passes the user id and signature to the account listener.
  * The shared LoadingDialog is opened before each request and closed on every exit path of the last
  * request that runs. The constructor builds the view and then shows it, and the floating toolbar
@@ -61,6 +63,13 @@
      * Called by backbuttonclick after this dialog is dismissed; it may be null.
      */
     private OnDialogDismissListener lastDismissListener;
+    /**
+     * Set once the register endpoint accepts the account and cleared again by a successful login.
+     * While set, the register button retries the login with these credentials instead of
+     * registering the same account a second time.
+     */
+    private String registeredAccount;
+    private String registeredPassword;
 
     /**
      * context must be an Activity, because both request callbacks cast it to Activity to reach
@@ -156,6 +165,13 @@
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The account already exists on the server but the automatic login did not
+                // complete, so the button only retries that login with the stored credentials.
+                // The locked fields are not read or validated again.
+                if (registeredAccount != null) {
+                    normalLoginFromServer(registeredAccount, registeredPassword);
+                    return;
+                }
                 // This local shadows the accountString field, so the field keeps its initial empty
                 // value. All three inputs are trimmed, so text made only of spaces counts as
                 // empty.
@@ -245,6 +261,10 @@
                                 // as success. A missing code field throws JSONException and only
                                 // closes the loader.
                                 if ("0".equals(code)) {
+                                    // Remembered before the login starts, so any login failure
+                                    // leaves a state in which the button retries the login
+                                    // instead of registering again.
+                                    markRegistered(accountString, password);
                                     // The login keeps the loading window open and closes it.
                                     normalLoginFromServer(accountString, password);
                                 } else {
@@ -268,6 +288,32 @@
         }
     }
 
+    /**
+     * Records the credentials the register endpoint just accepted and locks the form to them.
+     */
+    private void markRegistered(String account, String password) {
+        registeredAccount = account;
+        registeredPassword = password;
+        applyRegisteredState();
+    }
+
+    /**
+     * Brings the form in line with the retry state. While an account is remembered, the fields
+     * show the trimmed credentials that were sent and cannot be edited; otherwise they are
+     * editable again.
+     */
+    private void applyRegisteredState() {
+        boolean editable = registeredAccount == null;
+        if (!editable) {
+            accountEt.setText(registeredAccount);
+            password1Et.setText(registeredPassword);
+            password2Et.setText(registeredPassword);
+        }
+        accountEt.setEnabled(editable);
+        password1Et.setEnabled(editable);
+        password2Et.setEnabled(editable);
+    }
+
     //目标功能：登录请求
     protected void normalLoginFromServer(final String account, final String password) {
         // Calling showWindow again on the already open shared loader keeps it on screen across the
@@ -307,6 +353,11 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 String code = jsonObject.getString("code");
                                 if ("0".equals(code)) {
+                                    // The account is logged in now, so the retry state is dropped
+                                    // and the form becomes editable again in case it is reshown.
+                                    registeredAccount = null;
+                                    registeredPassword = null;
+                                    applyRegisteredState();
                                     // The dialog is dismissed and the toolbar shown before the
                                     // data fields are read. If data, userId, userName or sign is
                                     // missing, the form is gone but nothing is saved and the
@@ -362,7 +413,10 @@
                                         flAccountListener.onLoginComplete(userId + "", sign, currentTimeSeconds);
                                 } else {
                                     // A non-zero login code shows the tip and leaves the user
-                                    // logged out; the dialog is not dismissed on this path.
+                                    // logged out; the dialog is not dismissed on this path. When
+                                    // the account was just registered, its credentials stay
+                                    // remembered, so the next press of the register button
+                                    // retries this login.
                                     UIThreadToastUtil.showLong(context, jsonObject.getString("tip"));
                                 }
                             } catch (JSONException e) {
@@ -431,6 +485,9 @@
 
         RelativeLayout.LayoutParams totalLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mDialog.getWindow().setContentView(createMyUi(), totalLayoutParams);
+        // createMyUi has just replaced the fields with fresh, empty views, so the retry state is
+        // applied again to keep a remembered account locked in the rebuilt form.
+        applyRegisteredState();
         // AlertDialog windows set this flag by default, which keeps the soft keyboard from
         // appearing. Clearing it lets the edit fields take text input.
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
